A tap on the manage-access cell waits without any limit for the settings service to supply an access value. If the value is slow to arrive, the web view or sign-in page can open long after the tap, when the user has moved on to something else.

Let a tap expire. If no access value arrives within five seconds, the tap should be dropped silently, and the cell should keep responding to later taps. Values that arrive in time must route as they do today. Code that builds the cell should be able to choose a different limit, and existing construction must keep working.

Each tap goes through switchMap, which subscribes to settingsService.renlabexManageAccessObservable, filters out nulls and takes one value. The only things that end that lookup are a value, a newer tap or the disposal in onCleared. Nothing relates the wait to the moment of the tap, so a tap made while the access value is still null stays armed for as long as the cell's view model lives.

That is awkward because the outcome of a tap is navigation. The settings view model probably stays alive while another screen is on top of it, so a late value can push a web view or a sign-in page over whatever the user is doing by then. The cell also gives no sign here that a tap is pending, so the user has every reason to think that it did nothing.

The natural place for a limit is inside the switchMap lambda, because that is where one tap corresponds to one lookup. I put takeUntil with an Observable.timer after take(1). If the value comes first, take(1) completes the lookup and the timer is cancelled with it. If the timer comes first, takeUntil completes the lookup with no value, so subscribe has nothing to route. In both cases only the inner observable completes. The outer chain stays subscribed to tappedRelay, and the next tap starts a new lookup with a full wait of its own.

The timeout operator looks like the obvious choice, but it signals expiry as a TimeoutException. That error would pass through switchMap and end the whole subscription, and subscribe is called with only a value handler, so the exception would end up as an unhandled error. I would then need to add error recovery just to undo it. An expired tap is an ordinary outcome here, and an empty completion expresses that directly. Putting a limit on tappedRelay itself would be wrong too, since it would stop the cell from reacting to any tap after the limit.

Take a tap at second 0 while the access value is null, with a Passthrough value arriving at second 30. The present chain still holds the lookup and opens the web view at second 30. With the limit of five seconds, the lookup completes empty at second 5 and the value at second 30 opens nothing. The user can tap again, and if the service then has the value ready, the web view opens straight away. If the value arrives at second 2 instead, both versions route at second 2.

Repeated taps keep their current meaning. With taps at seconds 0 and 4 and a value at second 7, switchMap drops the first lookup together with its timer when the second tap comes in. The second lookup may wait until second 9, so the value at second 7 produces exactly one route. The limit therefore counts from the latest tap, which is the one that the user still expects an answer to.

The limit becomes a constructor parameter, accessWaitSeconds, whose default of 5 comes from a private constant in a companion object. The settings view model builds this cell with three positional arguments, so both new parameters go at the end and have defaults. That call compiles unchanged and picks up the five-second limit. Five seconds is a judgement: it leaves room for a slow response, yet the route still feels connected to the tap. The comment on the parameter asks for a positive number, because a wait of zero would set the timer racing against a value that is about to arrive.

I also accept the timer's Scheduler as accessWaitScheduler, with Schedulers.computation() as the default. Without it, a test of the expiry would have to sleep for real seconds or replace the global scheduler. Running the timer off the main thread is harmless, because it only ends the lookup, and observeOnMain still sits between switchMap and subscribe. Disposal needs nothing new: disposing the chain in onCleared also cancels a running timer. The file comment and the comment above disposable both describe the wait, so they should now mention that it ends.

A test should pass a TestScheduler and a relay-backed access source. It should check that a value just before five seconds routes once, that a value after five seconds routes nothing, and that a further tap after an expiry still routes. It should also cover the taps at seconds 0 and 4, to fix the rule that each tap starts its own wait, and a custom accessWaitSeconds, to show that the parameter is honoured.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings cell with a fixed title and a card icon, and on each tap looks up the current
  * manage-access result from the settings service and routes to it. Taps go into a relay; switchMap
- * waits for the first non-null access value, then on the main thread a web view is opened for
- * Passthrough or the URI is routed directly for SignIn. The subscription starts when the object is
- * built and lasts until onCleared disposes it.
+ * waits a limited time for the first non-null access value, then on the main thread a web view is
+ * opened for Passthrough or the URI is routed directly for SignIn. A tap whose wait runs out is
+ * dropped and routes nowhere. The subscription starts when the object is built and lasts until
+ * onCleared disposes it.
  */
 package com.renlabex.families.android.ui.settings
 
@@ -23,11 +24,22 @@
 import com.renlabex.families.android.utility.extension.rx.observeOnMain
 import com.renlabex.families.android.viewmodel.webview.WebViewViewModelImpl
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RenlabexManageAccessCellViewModel(
     settingsService: SettingsService,
     routingViewModel: RoutingViewModel,
     contextProvidingViewModel: ContextProvidingViewModel,
+    /**
+     * How long a tap may wait for a non-null access value before it is dropped. Must be positive.
+     */
+    accessWaitSeconds: Long = DEFAULT_ACCESS_WAIT_SECONDS,
+    /**
+     * Runs the timer that ends the wait. Routing itself always happens on the main thread.
+     */
+    accessWaitScheduler: Scheduler = Schedulers.computation(),
 ) : RoutingStandardCellViewModel(
     titleObservable = Observable.just(contextProvidingViewModel.getString(R.string.settings_manage_button_title).toOptional()),
     avatarImageObservable = Observable.just(Drawable(R.drawable.ic_credit_card).toOptional<ImageSource>()),
@@ -37,12 +49,21 @@
     private val tappedRelay = PublishRelay.create<Unit>()
     /**
      * switchMap means a new tap drops any earlier lookup that is still waiting for a non-null
-     * value, so one tap gives at most one route.
+     * value, so one tap gives at most one route. Each tap starts its own wait, and a tap that
+     * gets no value in time gives no route at all, so a late value cannot open a page that the
+     * user no longer expects.
      */
     private val disposable = tappedRelay
         .switchMap {
-            // Only the first available access result is used per tap
-            settingsService.renlabexManageAccessObservable.filterNull().take(1)
+            // Only the first available access result is used per tap. If the timer fires before
+            // it arrives, the lookup completes empty, which leaves the outer chain running for
+            // later taps. An error, as from timeout(), would end that chain.
+            settingsService.renlabexManageAccessObservable
+                .filterNull()
+                .take(1)
+                .takeUntil(
+                    Observable.timer(accessWaitSeconds, TimeUnit.SECONDS, accessWaitScheduler)
+                )
         }
         .observeOnMain()
         .subscribe {
@@ -71,4 +92,11 @@
         disposable.dispose()
         super<StatefulChildViewModel>.onCleared()
     }
+
+    private companion object {
+        /**
+         * Leaves room for a slow response while the route still feels like an answer to the tap.
+         */
+        const val DEFAULT_ACCESS_WAIT_SECONDS = 5L
+    }
 }
